HTML5 packages often consist of several pages that link to each other. Today, tapping such a link does not open the next page inside the viewer. The system is asked to handle every link instead, so local pages of the package either leave the app or fail to open. Pressing back always closes the whole viewer, even when the user has moved deeper into the content.

Pages of the extracted package should open in place. Pressing back should return to the previous page, and should close the viewer only from the first page. Links to anything outside the package should still open in a suitable app.

Right now the fragment finds its WebView, loads the extracted HTML file through a file:// URL, and turns on JavaScript and file access. It never installs a WebViewClient. Without one, the WebView does not load a clicked link itself. It hands the URL to the system to pick a handler. The multi-page case follows from that. A link from the start page to a sibling file, say file:///…/content/page2.html, is not shown in the viewer, and the WebView's own history never grows past the first entry. The activity does not override onBackPressed either, so back falls through to the base class and finishes the viewer.

Two things are needed, and they only make sense together. In-package navigation has to stay in the WebView, or there is no history to go back through. Back then has to consult that history before the activity closes.

For the first part, I install a WebViewClient before loadUrl and override shouldOverrideUrlLoading(WebView, String). Returning false for URLs that start with "file://" lets the WebView load the extracted pages itself. Any other URL, such as an http or mailto link, is sent to an ACTION_VIEW intent and the method returns true. That keeps today's behaviour for links that leave the package. I could set a bare WebViewClient, which would keep every link in place, but that would quietly turn the viewer into a browser for external sites, and that is not its job. I override the String variant on purpose. The WebResourceRequest variant's default implementation delegates to it, so one override covers old and new API levels. If no app can handle an external link, ActivityNotFoundException is caught and logged under its own tag, alongside the existing "On Enabling" logs. The link is then consumed rather than crashing the viewer. This needs imports for ActivityNotFoundException, Intent, Uri and WebViewClient.

For the second part, the activity needs to reach its fragment. Today the fragment is added without a tag. I add it with a private FRAGMENT_TAG so that onBackPressed can call findFragmentByTag. The tag is saved with the fragment manager's state. The existing savedInstanceState == null guard means a fragment restored after recreation still carries the tag, and no second one is added. The check uses instanceof PlaceholderFragment rather than a blind cast. If the lookup returns nothing, back behaves as before. A field holding the fragment would go stale across recreation, which is why I use the tag lookup instead.

The fragment gets a package-private goBack() that returns whether it consumed the press. It returns false when getView() is null. That covers the failure path, where webView has already been assigned from the inflated layout but onCreateView returns null after finish(), so that WebView never has a page or history. It also returns false when webView is null or canGoBack() is false. Otherwise it calls webView.goBack() and returns true. onBackPressed returns early in that case and otherwise calls super.onBackPressed(). Whatever BookmarkableActivity probably does there still runs when the user is on the first page.

Here are two examples. On the start page, with a link to page2.html, the current code passes the file URL to the system and the viewer shows no new page. A back press then finishes the activity. With the new code, page2.html loads in the WebView and canGoBack() is true. The first back press returns to the start page, and the second one closes the viewer. A link to an https address opens in a browser under both versions. The only difference is that it now goes through an implicit ACTION_VIEW intent.

There are some edge cases. Rotating the device recreates the fragment's view, and loadUrl reloads the start page, so the page history is reset. That matches how the content is reloaded today, and saving WebView state is a separate concern. Redirects to file:// URLs stay in place, which is wanted. The action-bar title is still set from the content file in onResume and does not follow the page.

A test should check three things. Loading a package whose start page links to a second local page should leave the viewer on that second page. One back press should return to the first page without finishing the activity. A second back press should finish it. A case with a package that fails to extract should confirm that back still finishes the activity cleanly.

@@ -8,6 +8,9 @@
  */
 package com.velrifen.helper.fileviewer;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +40,8 @@
      * Intent extra key read by both the activity and its fragment.
      */
     public static String EXTRA_FILE_ID = "fileID";
+
+    private static final String FRAGMENT_TAG = "zipHtmlFragment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +55,21 @@
         // would stack a duplicate.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, new PlaceholderFragment())
+                    .add(R.id.container, new PlaceholderFragment(), FRAGMENT_TAG)
                     .commit();
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links inside the content are stepped back through first; the viewer
+        // closes only once the first page is showing again.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment instanceof PlaceholderFragment && ((PlaceholderFragment) fragment).goBack()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -100,6 +117,23 @@
 
             //Setting file to share
             ((ZipHTMLviewer)getActivity()).setShareFile(currentFile);
+
+            // Links to other files of the extracted content stay in this WebView so that back
+            // can return to the previous page; any other link is handed to a matching app.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (url.startsWith("file://")) {
+                        return false;
+                    }
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        Log.e("On Navigating", "No app for " + url, e);
+                    }
+                    return true;
+                }
+            });
 
             //loading the HTML into the webview
             webView.loadUrl("file://" + HTMLfile.getAbsolutePath());
@@ -140,6 +174,19 @@
             return rootView;
         }
 
+        /**
+         * Steps the WebView one page back in its history.
+         *
+         * @return true if a previous page was shown, false if there is none or no view exists
+         */
+        boolean goBack() {
+            if (getView() == null || webView == null || !webView.canGoBack()) {
+                return false;
+            }
+            webView.goBack();
+            return true;
+        }
+
         @Override
         public void onResume() {
             super.onResume();
